Answers to plugin page requests are always read as UTF-8, even when the server's Content-Type header names another charset. A page talking to an ISO-8859-1 or windows-1252 server gets its accented letters replaced by junk, and the original text cannot be recovered. Success and error bodies should be read in the charset the server declares. Where none is declared, or the name is unusable, UTF-8 should still apply.

The body is read by calling `bufferedReader()` with no argument on either the input stream or the error stream, and in Kotlin that means UTF-8. The response's Content-Type is never looked at, so a server that says it is sending something else is ignored. The damage is done during decoding: bytes that are not valid UTF-8 become replacement characters, and by the time the string sits in `Response` neither the page nor any other caller can repair it.

Take an answer with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"é"}`. The é travels as the single byte 0xE9, which in UTF-8 opens a three-byte sequence, but the next byte is a plain quote. Today the page therefore receives U+FFFD where the é belongs. With the declared charset passed to the reader, it receives é. An answer with just `application/json` names no charset, so it is decoded as UTF-8 both before and after.

I want the charset chosen once, from `connection.contentType`, and handed to the one reader that serves both streams, so error bodies are treated the same way as successful ones. The header lookup goes in a small private helper beside `send`, because parsing parameters inline would bury the request flow. Doing the conversion in the callback instead is no option, since only a decoded string arrives there. The form-post task also goes through `send` and uses its body, so it gets correctly decoded text too; that is a wanted effect, and the signature of `send` does not move.

The header needs some tolerance. Parameters follow the media type after semicolons, the parameter name is case-insensitive, and the value may be quoted, as in `text/plain; Charset="windows-1252"`. The header can also be missing altogether, which gives null. A name that is malformed, empty or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. The existing catch in `send` takes only `IOException`, so without its own handling a bad header would turn a readable answer into an uncaught exception on the calling thread. The helper catches it, logs it and falls back to UTF-8, which is what such answers get now. One consequence I accept is that a server which declares ISO-8859-1 but really sends UTF-8 will now be taken at its word; guessing from the bytes would be less predictable than trusting the header.

A test should run `send` against a local server and pin down the ISO-8859-1 example for a 200 and for a 4xx status, a quoted windows-1252 value in which byte 0x80 comes back as the euro sign, a UTF-8 body with no charset declared, and a body whose header names a nonexistent charset. That last case should still return the server's status and the text read as UTF-8, not throw.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * A plugin page's HTTP request (gb.request): sends it off the main thread, then tells the callback its answer
@@ -42,7 +43,26 @@
     companion object {
         private const val TAG = "PluginHttpRequest"
 
-        /** Sends a request and reads its answer, on the calling thread */
+        /** The charset a Content-Type header names; UTF-8 when it names none, or one that cannot be used */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Both a malformed and an unsupported name end up here
+                GBLog.e(TAG, "Unusable charset: $contentType", e)
+                Charsets.UTF_8
+            }
+        }
+
+        /** Sends a request and reads its answer in the charset the server declares, on the calling thread */
         fun send(url: String, method: String, body: String, contentType: String, headers: JSONObject?): Response {
             return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -54,7 +74,10 @@
                     connection.outputStream.use { it.write(body.toByteArray()) }
                 }
                 val status = connection.responseCode
-                val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
+                val charset = charsetOf(connection.contentType)
+                val answer = (if (status < 400) connection.inputStream else connection.errorStream)
+                    ?.bufferedReader(charset)
+                    ?.use { it.readText() }
                 connection.disconnect()
                 Response(status, answer)
             } catch (e: IOException) {
